The feedback message field can only ever show one error text. Whoever turns the error on gets the standard feedback message error, whatever is actually wrong with the input, so a message that is too long would read the same as an empty one. Let the caller choose which string resource is shown when the error is turned on. Callers that choose nothing must keep the standard text, and clearing the error must work as it does now.

The coroutine takes a fragment and a showError flag, and that flag decides two things at once: whether error display is on and what the field says. In invokeSuspend the text is either feedbackFragment.getString(R.string.feedbackMessageError) or null, so the string is fixed at the point of use. A caller has no way to say why the message is rejected. The need follows directly from that: the flag is a yes or no, and the wording is a separate choice that has nowhere to travel.

I want the choice to travel as a string resource id, held in a field next to showError. The alternative is a finished CharSequence, but then the caller would have to resolve it before the coroutine runs, while today the lookup happens through the fragment inside invokeSuspend. An id keeps the lookup there and also keeps it conditional on showError. Replacing the boolean with an id where zero means clear would be shorter, but it would break every existing construction and hide the on/off decision in a magic number.

The present three-argument constructor therefore stays and hands R.string.feedbackMessageError to a new four-argument one, which does the actual assignments. Existing construction keeps compiling and keeps its result. The number of arguments differs, so there is no overload ambiguity even if someone passes null as the continuation.

The easy thing to miss is create. It builds a fresh instance from this.fragment and this.showError, and invoke runs the body on that fresh instance, not on the one the caller constructed. If create went on using the three-argument constructor, a chosen string would silently fall back to the standard one on every launch. So create has to pass the id along, and its comment, which speaks of the same fragment and flag, has to mention the text too. The class comment also says that feedbackMessageError is always the text, which stops being true.

Take showError true with the id of a string reading "Message is too long". Under the present lines that id cannot be given at all, and the field shows the feedbackMessageError string. Under the new lines getString receives the given id and the field shows "Message is too long", followed by setErrorEnabled(true). With showError true and no id, both give the feedbackMessageError string. With showError false, setError receives null and setErrorEnabled receives false in both, and the id is never resolved, so even an id of 0 does no harm there. With showError true an id of 0 is a caller mistake, and I leave getString to fail on it instead of quietly substituting the standard text.

A test should pin down that a custom id survives the path through invoke, since calling invokeSuspend directly on the constructed object would miss a mistake in create. It should also check that the three-argument form still yields the feedbackMessageError string, and that clearing with a custom id sets a null error and never asks the fragment for a string. Which strings callers will want is still open; any new wording probably belongs with the other string resources and can come along with the check that needs it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows or clears the feedback message field's error. When showError is true,
- * it sets feedbackMessageError as the text and enables error display; when false, it sets null and
- * disables it. The layout is fetched through getMessageLayout() twice, once before and once after
- * setting the text.
+ * it sets the string behind errorTextRes as the text and enables error display; when false, it sets
+ * null and disables it, and errorTextRes is not used. The text is feedbackMessageError unless the
+ * caller chooses another string. The layout is fetched through getMessageLayout() twice, once
+ * before and once after setting the text.
  */
 package app.ui;
 
@@ -13,18 +14,27 @@
 public final class MessageErrorUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FeedbackFragment fragment;
     public final boolean showError;
+    // String resource id of the error text; looked up only when showError is true.
+    public final int errorTextRes;
 
+    // Uses the standard feedbackMessageError text.
     public MessageErrorUpdater(FeedbackFragment feedbackFragment, boolean showError, kotlin.coroutines.Continuation continuation) {
+        this(feedbackFragment, showError, R.string.feedbackMessageError, continuation);
+    }
+
+    // Uses the string the caller chooses, so the field can say what is wrong with the message.
+    public MessageErrorUpdater(FeedbackFragment feedbackFragment, boolean showError, int errorTextRes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = feedbackFragment;
         this.showError = showError;
+        this.errorTextRes = errorTextRes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each launch gets a new instance carrying the same fragment and flag; invoke runs its
-        // body at once, and the body returns Unit without suspending.
-        return new MessageErrorUpdater(this.fragment, this.showError, continuation);
+        // Each launch gets a new instance carrying the same fragment, flag and error text; invoke
+        // runs its body at once, and the body returns Unit without suspending.
+        return new MessageErrorUpdater(this.fragment, this.showError, this.errorTextRes, continuation);
     }
 
     @Override
@@ -45,7 +55,8 @@
             throw null;
         }
         boolean showError = this.showError;
-        textInputLayout.setError(showError ? feedbackFragment.getString(R.string.feedbackMessageError) : null);
+        // The id is resolved only when the error is shown; clearing never touches the resources.
+        textInputLayout.setError(showError ? feedbackFragment.getString(this.errorTextRes) : null);
         TextInputLayout textInputLayout2 = feedbackFragment.getMessageLayout();
         if (textInputLayout2 != null) {
             textInputLayout2.setErrorEnabled(showError);
